When one of the two container wrapper tests breaks, its output says little about what went wrong. A lock refused before anything holds it, and one refused after its removal, both end in the same bare LockDAOException. If the service gets no mail directive, the other test dies with a NullPointerException, and a wrong directive is reported without context. We want each failure to say which step failed and what was found for ldap-b, with a refused lock counted as a test failure that keeps its original exception. What the tests check must stay as strict.

The lock test calls create on "recon-1" three times, and the three calls mean different things. The first must succeed because nothing should hold the name, the second must be refused, and the third must succeed because the name has just been removed. Only the second is guarded. A LockDAOException from either of the others leaves the method as it is, so the reader gets the same exception type for two unrelated faults and has to match a line number to the source to learn which one it is.

Those two faults point to different places. A refusal on the first create suggests a lock left over from somewhere else, or a lock store that misbehaves from the start. A refusal on the third suggests that remove did not release the name. The test knows which case it is in, so it should say so. With the new lines a refusal reads "lock recon-1 refused on first use" or "lock recon-1 refused after its removal", and the LockDAOException travels along as the cause, so its own message and stack are still there.

I put this into a small helper, takeFreeLock, which takes the lock manager, the name and a phrase for the step. Wrapping each create in its own try block would work too, but it would bury a short sequence of calls under two identical catch clauses. The helper catches only LockDAOException. Anything else thrown by the wrappers is a different kind of problem and should surface unchanged. A visible effect is that a refused lock now counts as a failed assertion rather than an error, which is what it is, since the test claims the lock is free at that point.

The second create stays directly in its try block, because there the exception is the wanted outcome. Its fail text, "lock held twice", does not say which lock or what was skipped, so it becomes "lock recon-1 taken twice without a removal in between". The AssertionError that fail throws is not a LockDAOException, so the catch does not swallow it. I also check that home.create() returns something, because a null there would otherwise show up as a NullPointerException on the first use of the lock manager.

In the directive test, the value for "mail" is cast and getDirective() is called on it straight away. If the lookup yields null, the cast passes and the call throws a NullPointerException, which says nothing about directives. If alpha's directive wins by mistake, the message only says that priority was expected and union was found. Neither outcome tells whether the service's own cn directive was picked up, and that directive is the one that names profile beta.

So the message now covers both attributes. With mail absent and cn in place, the test fails with "allowable values of ldap-b: mail=none, cn=union", which says that the service's own directive was found but the step to its profile's mail directive was not. With alpha's directive chosen, the text starts with "allowable values of ldap-b: mail=union, cn=union" and the usual comparison follows. When mail is priority, the test passes as it does today.

The cn value is there for the message only, and I do not assert on it, because this test is about mail. For the same reason describe must not throw on a value it does not expect: it prints "none" for null and the class name for anything that is not a JoinDirectiveInfo. Fetching cn means asking for the allowable values a second time. That is probably a plain read, and it keeps the test free of assumptions about the type of the returned collection.

No new test is needed, since the assertions are the tests. The order of creates and removes, the three stored directives and the expected "priority" all stay. The only thing to check is the language level: the AssertionError constructor that takes a message and a cause needs Java 7 or later, which I expect the build already meets.

@@ -2,11 +2,13 @@
  * Drives two beans through their container wrappers. One test deploys the lock manager via its
  * home and remote wrappers and checks that a lock name cannot be created twice until it is
  * removed. The other stores join directives and checks that getAllowableValues takes the directive
- * of the service's own profile.
+ * of the service's own profile. Failure messages name the step that went wrong and what was found,
+ * so that a broken wrapper can be told from a broken bean without a debugger.
  */
 package com.ibm.itim.apps.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.ibm.ejs.container.EJSContainer;
@@ -39,17 +41,18 @@
         container.deploy(home, homeBean);
 
         ConcurrentLockManager locks = home.create();
-        locks.create("recon-1");
+        assertNotNull("home returned no lock manager", locks);
+        takeFreeLock(locks, "recon-1", "on first use");
         try {
             // A second create of a name that is still held must throw LockDAOException.
             locks.create("recon-1");
-            fail("lock held twice");
+            fail("lock recon-1 taken twice without a removal in between");
         } catch (LockDAOException expected) {
             // held
         }
         // After removal the same name can be taken again, and the lock is released at the end.
         locks.remove("recon-1");
-        locks.create("recon-1");
+        takeFreeLock(locks, "recon-1", "after its removal");
         locks.remove("recon-1");
     }
 
@@ -65,7 +68,32 @@
         joins.modify(admin, new JoinDirectiveInfo("beta", null, "mail", "priority"));
         joins.modify(admin, new JoinDirectiveInfo("beta", "ldap-b", "cn", "union"));
 
-        JoinDirectiveInfo mail = (JoinDirectiveInfo) joins.getAllowableValues(admin, "ldap-b").get("mail");
-        assertEquals("priority", mail.getDirective());
+        Object mail = joins.getAllowableValues(admin, "ldap-b").get("mail");
+        // cn is only reported: it shows whether the service's own directive was found at all.
+        Object cn = joins.getAllowableValues(admin, "ldap-b").get("cn");
+        String found = "allowable values of ldap-b: mail=" + describe(mail) + ", cn=" + describe(cn);
+        assertNotNull(found, mail);
+        assertEquals(found, "priority", ((JoinDirectiveInfo) mail).getDirective());
+    }
+
+    // Takes a lock that nobody should hold; a refusal fails the test and names the step.
+    private static void takeFreeLock(ConcurrentLockManager locks, String name, String step)
+            throws Exception {
+        try {
+            locks.create(name);
+        } catch (LockDAOException e) {
+            throw new AssertionError("lock " + name + " refused " + step, e);
+        }
+    }
+
+    // Renders one allowable value for a failure message; never throws on an unexpected value.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "none";
+        }
+        if (value instanceof JoinDirectiveInfo) {
+            return String.valueOf(((JoinDirectiveInfo) value).getDirective());
+        }
+        return value.getClass().getName();
     }
 }
